When a submitted form's type is unknown, or no screen definition exists for it, the details page comes up completely blank. The user cannot tell whether the form is empty, still loading or simply not displayable. Code that opens the page should be able to choose a text to appear in place of the form in exactly those cases. The text should survive the page being recreated and follow the current language. Callers that choose no text must keep compiling and keep the blank page they get today, and forms that can be displayed must look as they do now.

The page reads a screen definition with DynamicScreenLoader.readIfExists(screenID) and does all its drawing inside a ?.let on the result. When the result is null, the lambda never runs and nothing touches the submitted_form_details container. There are two ways to get there: the else branch of the when gives a null screenID for a type it does not know, or the ID is known but the loader finds no screen for it. Both end in the same silent blank, and the file's own header comment describes it as the expected outcome.

For the person looking at the page this is a dead end. They have opened a form they submitted, and an empty area reads like a loading problem or lost data. The fragment already knows at that moment that it cannot draw the form, so it is the right place to say so. What it does not know is the wording, because that depends on the application using it.

So I want the wording to come from the caller, through newInstance, as an optional second parameter. The alternative is a fixed sentence inside the fragment, but that either hard-codes one language or needs a new string resource, and it changes what every existing caller gets. Another tempting option is to list the raw entries of submittedForm.toMap() as plain text. I reject it because those keys are probably internal field names, and showing them could be more confusing than the blank.

The parameter is a string resource ID rather than a ready-made text. The arguments bundle outlives the fragment instance, and a resolved text kept there would stay in the old language after the user switches locale and the page is recreated. An ID is resolved again each time the view is built. The cost is that the ID is only meaningful within one build of the app, which I accept for something as short-lived as fragment arguments. Marking the parameter with @StringRes lets lint catch a layout or drawable ID passed by mistake.

The default is 0, which Android never uses as a valid resource ID. It also happens to be what getInt returns for a missing key, so a fragment restored from arguments that hold only submittedFormID behaves like one created without a message. That saves a separate null case in the bundle. The pager adapter creates this page as its first item with newInstance(submittedForm), and that call still compiles and still gives the blank page. I add @JvmOverloads as well, so that any Java code calling the one-argument form through the companion keeps its signature.

In onViewCreated the branch has to become explicit. Appending an elvis operator after the let block looks shorter, but it would test the result of generateReadOnlyForm as well as the screen. If that method ever returns null, the message would appear underneath a form that was drawn correctly. Holding the screen in a local and testing it with if and else ties the message to the missing screen and nothing else. The container lookup moves up into a local because both branches now need it, and the generator still receives the same view in the same argument position.

Take a form whose type falls to the else branch. At present screenID is null, readIfExists(null) gives no screen, and the container keeps zero generated children. With the new code and no second argument, the ID reads back as 0, the helper returns early, and the result is the same. With a valid string resource passed, the container gains one TextView holding that string. The same holds for a known type whose definition is absent, since both cases meet at screen == null.

Now take a form whose screen does come back. The else branch calls generateReadOnlyForm with screen.fields, the form's map, the container, the context, the TextView holding a single space and null, just as the let block does now. The message ID is never consulted there, so a caller can always pass one without first checking the form's type.

The message view is added with full width and wrapped height, and its text is centred horizontally so it reads as a notice and not as a field value. Since onViewCreated works on a freshly inflated view, recreating the page should not stack up several messages. The two comments that claim only the form's ID is stored have to be corrected, along with the header's statement that the container always stays empty.

A test should pin down four cases: no screen with no message leaves the container without children; no screen with a message gives exactly one child with the resolved string; an available screen with a message shows the form and no message; and a recreated fragment still shows the message. The first matters most, because it protects existing callers. I would also run the last one across a locale change, since that is the reason for storing an ID.

@@ -1,16 +1,19 @@
 /*
- * Shows one submitted form read-only. newInstance stores only the form's ID in the arguments, and
+ * Shows one submitted form read-only. newInstance stores the form's ID in the arguments, and
  * the form is read from the database inside a transaction on first use. The form's type picks
  * which dynamic screen definition supplies the fields. FormGenerator then fills the layout's
  * container with the form's values under those fields. When the type is unknown or no screen is
- * found, nothing is generated and the container stays empty.
+ * found, no form is generated. The container then shows the message passed to newInstance, or
+ * stays empty if there is none.
  */
 package com.lanbedex.citizenframeworklib.applications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.lanbedex.citizenframeworklib.R
@@ -43,6 +46,12 @@
     }
 
     /**
+     * The string resource to show when the form has no screen, or 0 when the caller gave none.
+     */
+    private val unavailableMessageID: Int
+        get() = requireArguments().getInt(KEY_UNAVAILABLE_MESSAGE_ID)
+
+    /**
      * Injection runs at construction, before any lifecycle callback could use sharedPreferences.
      */
     init {
@@ -63,11 +72,16 @@
 
         // The form is built only when a screen comes back. For an unknown type, a null ID is
         // passed here.
-        DynamicScreenLoader.readIfExists(screenID)?.let { screen ->
+        val screen = DynamicScreenLoader.readIfExists(screenID)
+        val container = view.findViewById<LinearLayout>(R.id.submitted_form_details)
+
+        if (screen == null) {
+            showUnavailableMessage(container)
+        } else {
             FormGenerator().generateReadOnlyForm(
                 screen.fields,
                 submittedForm.toMap(),
-                view.findViewById<LinearLayout>(R.id.submitted_form_details),
+                container,
                 requireContext(),
                 TextView(requireContext()).also { it.text = " " },
                 null
@@ -75,15 +89,47 @@
         }
     }
 
+    /**
+     * Puts the caller's message where the form would have been. Without a message the container
+     * stays empty.
+     */
+    private fun showUnavailableMessage(container: LinearLayout) {
+        if (unavailableMessageID == 0) {
+            return
+        }
+
+        val messageView = TextView(requireContext()).also {
+            it.setText(unavailableMessageID)
+            it.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        container.addView(
+            messageView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
 
         private const val KEY_SUBMITTED_FORM_ID = "submittedFormID"
+        private const val KEY_UNAVAILABLE_MESSAGE_ID = "unavailableMessageID"
 
-        fun newInstance(submittedForm: SubmittedForm): SubmittedFormDetailsFragment =
+        /**
+         * unavailableMessageID is a string resource shown in place of the form when no screen is
+         * found for it. With the default of 0, the page stays empty in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            submittedForm: SubmittedForm,
+            @StringRes unavailableMessageID: Int = 0
+        ): SubmittedFormDetailsFragment =
             SubmittedFormDetailsFragment().also {
-                // Only the ID is stored, so a fragment recreated from its saved arguments reads
-                // the form again from the database.
-                it.arguments = bundleOf(KEY_SUBMITTED_FORM_ID to submittedForm.submittedID)
+                // Only IDs are stored, so a fragment recreated from its saved arguments reads the
+                // form again from the database and the message again from the resources.
+                it.arguments = bundleOf(
+                    KEY_SUBMITTED_FORM_ID to submittedForm.submittedID,
+                    KEY_UNAVAILABLE_MESSAGE_ID to unavailableMessageID
+                )
             }
     }
 }
